When a slider page goes wrong, the adapter's own code leaves nothing in the log that identifies the photo. A failed image load is not reported at all. A photographer link that no app can open, or a photo with an empty photographer name, ends in an exception that does not say which page caused it. Please have the adapter report these cases to the Android log with the page position and the relevant URL, and note successful image loads at debug level. What the user sees and which exceptions are thrown must stay as they are.

Each bind makes three steps that depend on data from outside: it hands data.src.large to Glide, it parses photographer_url on a tap and starts an activity with it, and it takes the first character of photographer for the badge. All three can fail because of what one photo contains, and none of them leaves a record here that ties the failure to that photo.

The image load is the quietest of the three. The chain goes straight from load to into, with no listener and no error image, so a bad address or a lost connection gives a page without its picture and this class says nothing about it. Glide may write something under its own tag, but it knows nothing of pages. I want the outcome to come from the adapter, with the position and the URL together.

Glide's RequestListener fits this. It receives the GlideException on failure and the DataSource on success, while a custom target's failure callback would get only a drawable and lose the cause. Both callbacks have to return false, because true tells Glide that the listener has dealt with the result and the image would then not be set on the view. With false, Glide delivers the result to the ImageView just as it does with no listener. I put the listener in a small private function that takes the position, so the call chain in the bind grows by a single line.

The parameter types in that listener need some care in Kotlin. The exception and the failed model can be null, so they stay nullable; a null src.large would arrive as a null model and print as null. The target, resource and data source I declare non-null. That matches Glide releases that annotate them so, and it is also accepted where they carry no annotation. I have not confirmed which Glide version the build uses, so this choice is meant to compile with either.

The link and the badge already fail loudly, only without context. startActivity throws ActivityNotFoundException when nothing handles the intent, and substring(0,1) throws on an empty string. It is tempting to swallow the first and show a blank badge for the second, but that changes behaviour, and the need here is to know what happened. So the link case logs and throws the same exception again, and the empty name is logged just before the substring call that fails. I catch only ActivityNotFoundException, since that is the case where the URL itself explains the failure.

Two examples show the difference. With photographer equal to "" on page 2, the present code throws StringIndexOutOfBoundsException with no hint of the photo; afterwards an error line reading "Empty photographer on page 2" with the photographer_url comes first, and then the same exception follows. With photographer equal to "Studio" the badge is "S" both before and after, and no error line is written. With a dead image address on page 3, this class is silent today; afterwards there is a warning that begins "Image load failed on page 3" and carries the address and the GlideException.

The levels follow the consequences. The two cases that end in an exception go out as errors, a failed image is a warning because the slider carries on, and a successful load is only debug, since it happens on ordinary swiping. The success line includes the data source, which helps to tell a slow page fetched from the network from one served out of a cache.

The position is the one captured at bind time, so it can be out of date if the list changes before a load finishes or a link is tapped. That is why every message also carries a URL: the page number is a quick pointer, and the URL is what identifies the photo. A load that is cancelled because its ImageView is reused for another page is not a failure, and it should not produce a warning.

SliderActivity builds the adapter with SliderAdapter(list), and that keeps working because the constructor is untouched and everything new is private. A test should pin down that both listener callbacks return false, that an ActivityNotFoundException from a tap still reaches the caller after the error is logged, and that an empty photographer logs its page and then still throws. A bind with a normal name should write no error line and still show the one-letter badge.

@@ -7,10 +7,13 @@
  */
 package com.example.wallpaperappv1.slider.slideradapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.util.Linkify
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.wallpaperappv1.R
 import com.example.wallpaperappv1.modelwallpaper.PhotoData
 
@@ -53,6 +60,7 @@
         // that view.
         Glide.with(holder.itemView.findViewById<ImageView>(R.id.ivWall))
             .load(data.src.large)
+            .listener(loadReporter(position))
             .into(holder.itemView.findViewById<ImageView>(R.id.ivWall))
 
         holder.itemView.findViewById<TextView>(R.id.photographerlink)
@@ -66,8 +74,18 @@
                 // user taps.
                 val uri: Uri = Uri.parse(data.photographer_url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                holder.itemView.context.startActivity(intent)
+                try {
+                    holder.itemView.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Only adds the page and URL to the log; the exception still goes on.
+                    Log.e(TAG, "No activity opens photographer_url=$uri on page $position", e)
+                    throw e
+                }
             })
+        if (data.photographer.isEmpty()) {
+            // The substring call below throws for an empty name, so record the page first.
+            Log.e(TAG, "Empty photographer on page $position, photographer_url=${data.photographer_url}")
+        }
         // The profile badge shows only the first character of the photographer's name.
         holder.itemView.findViewById<TextView>(R.id.profileName).setText(data.photographer.substring(0,1))
 
@@ -76,5 +94,36 @@
 
     }
 
+    /**
+     * Logs the outcome of one image load. Both callbacks return false, so Glide still delivers
+     * the result to the ImageView itself.
+     */
+    private fun loadReporter(position: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Image load failed on page $position, url=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Image loaded on page $position from $dataSource, url=$model")
+            return false
+        }
+    }
+
     inner class ViewPagerHolder(itemview : View): RecyclerView.ViewHolder(itemview){}
+
+    private companion object {
+        const val TAG = "SliderAdapter"
+    }
 }
